The page indicator is fixed at the moment it is attached to a pager. Calling setViewPager a second time appends a second set of dots and registers a second page listener. Adding or removing pages later leaves a stale dot count, and a shrunk adapter can leave the selected position past the last dot. The colour, size, margin, gravity and mode setters only store values, so nothing on screen changes. The selected dot also starts at page 0 even when the pager is on another page. The indicator should follow the pager and its own settings live.

Today setViewPager does all the building in one pass. It stores the pager, loops over getAdapter().getCount() and appends one oval IndicatorDot per page to items, creates movingItem with the selected colour and a transfer mode chosen from mode, and registers a new PageChangeListener. Nothing ever clears items. Nothing keeps a reference to the listener. Nothing watches the adapter afterwards.

That causes several faults that all come from the same gap. A second setViewPager call, on the same pager or a new one, appends the new pages' dots after the old ones. A 5-page pager bound twice ends up with 10 dots in items. The old listener also stays on the old pager, so both listeners keep writing currentPosition and movingOffset into this view. If the adapter's page count changes, items keeps its old length. When the count shrinks below currentPosition + 1, onLayout's items.get(position) reads past the real page range, or past the list once it is rebuilt, unless the position is corrected.

The setters are the second half of the problem. Their own comment admits they neither relayout nor redraw, and that colours and mode only reach dots made by a later setViewPager. A caller who changes the selected colour at runtime sees nothing until the pager is bound again, and binding again duplicates everything. The setters are the public way to configure the view from code, so they should act on what is shown.

The smallest path the code itself suggests is to clear items at the top of setViewPager and leave the rest alone. That fixes the doubled dots, but the listener stays doubled and adapter changes stay invisible. The setters would still need a full rebind to show a change. Instead I pull the dot creation out into one private rebuild step. setViewPager calls it, and so does a DataSetObserver registered on the adapter. I pull the selected dot's colour and transfer mode into a second private step. The rebuild and the colour and mode setters share that step, so the INSIDE, OUTSIDE and SOLO switch exists in one place.

To undo a previous binding, the view has to remember what it attached to. I add two public fields beside the existing public state, the adapter and the listener. The observer itself is a private final field. It is created once, so the same instance can be unregistered later. On a rebind, the old listener is removed with removeOnPageChangeListener and the observer is unregistered from the old adapter, before anything new is attached. The adapter is only unregistered when one was stored, so the DataSetObservable never sees an unregister for an observer it does not hold. The PageChangeListener is still built from this view exactly as before, so its reads of mode and its writes to currentPosition and movingOffset keep working unchanged.

The rebuild clears items and makes one dot per page with the background colour and anti-aliasing. It creates a fresh movingItem and applies the selected colour and mode to it. It then keeps currentPosition inside the new range. If currentPosition is at or past the count, it moves to count - 1, or 0 when there are no pages, and movingOffset drops to 0 so a half-finished scroll offset does not point past the last dot. Finally it calls requestLayout and invalidate. The layout pass reaches onLayout even when the view size is unchanged, so the new dots get their offsets and sizes. The invalidate makes sure they are drawn.

Binding also now seeds currentPosition from viewPager.getCurrentItem() and resets movingOffset. Before, a pager already sitting on page 3 showed the selected dot on page 0 until the user scrolled, because nothing but the listener ever set the position. Take a 400-wide view with radius 10, margin 40 and 5 pages under CENTER. The dots sit at x = 70, 130, 190, 250 and 310. Today the selected dot lands on 70. With the seeded position it lands on 250.

A shrinking adapter works through the same path. Say the pager is on page 4 of 5, and the adapter drops to 3 pages and calls notifyDataSetChanged. Today items still holds 5 dots and the indicator keeps drawing 5. After the rebuild there are 3 dots. The row is (20 + 40) * 3 - 40 = 140 wide, and CENTER starts it at (400 - 140) / 2 = 130, so the dots sit at 130, 190 and 250. currentPosition clamps to 2, so the selected dot sits on 250. The pager will probably also report its own corrected page through the listener, and either order ends on a valid index. An empty adapter leaves items empty and currentPosition at 0. onLayout already skips the selected dot when items is empty, and movingItem still exists, so the "forget to create movingItem?" check does not fire.

For the setters, radius, margin and gravity only feed onLayout, so they call requestLayout and invalidate. The background colour walks the existing items and sets each paint's colour. The selected colour goes through the shared paint step. Mode goes through the same step, which swaps the Xfermode on the existing movingItem. Mode also matters to the listener: SOLO ignores scroll offsets. So switching to SOLO sets movingOffset to 0 and asks for a layout. Otherwise a dot left halfway between pages would stay there until the next page selection. Before setViewPager there is no movingItem, so the paint step returns early. The stored values are then picked up by the first rebuild, which matches the old behaviour for configuring before binding.

Some things deliberately stay as they are. setViewPager still needs a pager with an adapter: a missing adapter still ends in a NullPointerException, now when the observer is registered instead of in the loop. The null mode case when there are no attributes still fails inside the mode switch, as it did before. onLayout and onDraw are unchanged. The class comment's warning that onLayout throws without a prior setViewPager stays true, and I extend that comment to say that rebinding, adapter changes and the setters now take effect. The setter comment claimed they only store values, which will no longer be true, so it has to be rewritten.

One limit remains. If the pager later gets a whole new adapter through its own setAdapter, the observer is still on the old adapter. Following that would need an adapter-change listener on the pager, which is a separate concern. The comment in setViewPager says a fresh call is needed in that case.

The imports grow by DataSetObserver and PagerAdapter. PagerAdapter comes from the same viewpager library the file already uses. registerDataSetObserver and unregisterDataSetObserver are public on it, and removeOnPageChangeListener sits beside the addOnPageChangeListener call the file already makes.

A test should pin down several things. Binding the same 5-page pager twice leaves items.size() at 5. After changing the adapter's count and calling notifyDataSetChanged, items.size() matches the new count and currentPosition stays below it. Binding while the pager shows page 3 gives currentPosition 3. After setIndicatorBackground, every existing dot's paint carries the new colour, and setIndicatorSelectedBackground does the same for the movingItem paint. setIndicatorMode to INSIDE puts a SRC_ATOP transfer mode on the existing selected dot. Switching to SOLO with a nonzero movingOffset resets it to 0.

@@ -3,12 +3,15 @@
  * constructor reads sizes, colors, gravity and mode from XML. setViewPager creates one dot per
  * adapter page and the selected dot, then registers a PageChangeListener built on this view.
  * onLayout places the dots and onDraw paints them. setViewPager has to run before the first layout
- * outside edit mode, or onLayout throws because movingItem is still null.
+ * outside edit mode, or onLayout throws because movingItem is still null. Calling setViewPager
+ * again replaces the previous binding, the dots follow the adapter's notifyDataSetChanged calls,
+ * and the setters apply to the dots already shown.
  */
 package com.free.vpn.tunnel.base.view.circleindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.free.vpn.tunnel.base.R;
@@ -49,6 +53,23 @@
    public IndicatorDot movingItem;
    public int currentPosition;
    public float movingOffset;
+   /**
+    * The adapter whose pages are shown and the listener registered on viewPager, kept so that a
+    * later setViewPager can detach from both before binding again.
+    */
+   public PagerAdapter adapter;
+   public PageChangeListener pageChangeListener;
+   private final DataSetObserver dataSetObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         CircleIndicator.this.rebuildItems();
+      }
+
+      @Override
+      public void onInvalidated() {
+         CircleIndicator.this.rebuildItems();
+      }
+   };
 
    public CircleIndicator(final Context context, final AttributeSet attrs) {
       super(context, attrs);
@@ -160,12 +181,37 @@
    }
 
    public void setViewPager(ViewPager viewPager) {
+      // Binding again, to the same pager or another, first drops the listener and the adapter
+      // observer of the previous binding so that dots and callbacks are not doubled.
+      if (this.viewPager != null && this.pageChangeListener != null) {
+         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+      }
+      if (this.adapter != null) {
+         this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+      }
       this.viewPager = viewPager;
 
-      // The pager must already have an adapter. The dot count and the paint colors and mode are
-      // fixed at this call.
-      for (int i = 0; i < this.viewPager.getAdapter()
-                                        .getCount(); ++i) {
+      // The pager must already have an adapter. Its later notifyDataSetChanged calls rebuild the
+      // dots; an adapter set on the pager afterwards needs another setViewPager call.
+      this.adapter = this.viewPager.getAdapter();
+      this.currentPosition = this.viewPager.getCurrentItem();
+      this.movingOffset = 0.0F;
+      this.rebuildItems();
+      this.adapter.registerDataSetObserver(this.dataSetObserver);
+
+      Objects.requireNonNull(this.movingItem);
+      this.pageChangeListener = new PageChangeListener(this);
+      this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+   }
+
+   /**
+    * Recreates one dot per adapter page and the selected dot with the current colors and mode,
+    * keeps currentPosition inside the new page range and asks for a new layout and drawing.
+    */
+   private void rebuildItems() {
+      this.items.clear();
+      int count = this.adapter == null ? 0 : this.adapter.getCount();
+      for (int i = 0; i < count; ++i) {
          IndicatorDot tabItem = new IndicatorDot(new ShapeDrawable(new OvalShape()));
          Paint paint = tabItem.drawable.getPaint();
          paint.setColor(this.backgroundColor);
@@ -174,9 +220,27 @@
       }
 
       this.movingItem = new IndicatorDot(new ShapeDrawable(new OvalShape()));
+      this.movingItem.drawable.getPaint().setAntiAlias(true);
+      this.applyMovingPaint();
+
+      if (this.currentPosition >= count) {
+         this.currentPosition = Math.max(count - 1, 0);
+         this.movingOffset = 0.0F;
+      }
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   /**
+    * Applies the selected color and the transfer mode for the current mode to the selected dot, if
+    * one exists yet.
+    */
+   private void applyMovingPaint() {
+      if (this.movingItem == null) {
+         return;
+      }
       Paint paint = this.movingItem.drawable.getPaint();
       paint.setColor(this.selectedBackgroundColor);
-      paint.setAntiAlias(true);
       switch (this.mode) {
          case INSIDE:
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -187,38 +251,53 @@
          case SOLO:
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
       }
-
-      Objects.requireNonNull(this.movingItem);
-      this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-   }
-
-   /**
-    * These setters only store values and neither relayout nor redraw. Radius, margin and gravity
-    * take effect at the next onLayout; colors and mode affect only dots created by a later
-    * setViewPager.
+   }
+
+   /**
+    * These setters take effect right away. Radius, margin and gravity ask for a new layout; colors
+    * and mode repaint the dots already shown. Switching to SOLO also drops any partial scroll
+    * offset so the selected dot sits on its page.
     */
    public void setIndicatorRadius(float radius) {
       this.radius = radius;
+      this.requestLayout();
+      this.invalidate();
    }
 
    public void setIndicatorMargin(float margin) {
       this.margin = margin;
+      this.requestLayout();
+      this.invalidate();
    }
 
    public void setIndicatorLayoutGravity(CircleIndicator.IndicatorGravity gravity) {
       this.gravity = gravity;
+      this.requestLayout();
+      this.invalidate();
    }
 
    public void setIndicatorMode(CircleIndicator.IndicatorMode mode) {
       this.mode = mode;
+      if (mode == IndicatorMode.SOLO) {
+         this.movingOffset = 0.0F;
+         this.requestLayout();
+      }
+      this.applyMovingPaint();
+      this.invalidate();
    }
 
    public void setIndicatorBackground(int backgroundColor) {
       this.backgroundColor = backgroundColor;
+      for (IndicatorDot item : this.items) {
+         item.drawable.getPaint().setColor(backgroundColor);
+      }
+      this.invalidate();
    }
 
    public void setIndicatorSelectedBackground(int selectedBackgroundColor) {
       this.selectedBackgroundColor = selectedBackgroundColor;
+      this.applyMovingPaint();
+      this.invalidate();
    }
 
    @Override
